Programme tiles always draw a number badge in the top-start corner: `card.indexInParent` when present, otherwise the 1-based position. Some rows have no meaningful order, such as mixed search results or a single "now playing" tile, and there the number is just noise. There is also no way to turn it off short of forking the tile.

Callers should be able to choose, per tile, whether the badge is shown. Every existing construction of the tile must keep drawing the badge exactly as it does now. Hiding it must leave the gradient, the live label, the title and the progress indicator unchanged.

The content lambda builds the tile in a fixed order: the image through `jb.a_2.v`, the gradient box, the badge, the optional live label, the title and the optional progress indicator. The badge is the only decorative part that is unconditional. Its node is opened with `$composer.f0()` and created through `l(constructor)` or `p0()`. The measure policy, local map, key hash, apply node and modifier are then set on it, its text is drawn with `o7.u_2.b`, and the node is closed with `q(true)`. No field of the class influences whether this happens, so every tile gets a number.

The need is a per-tile switch. Nothing in the existing fields can serve. `live` and `isNow` already drive the label and the progress bar. `card.indexInParent` being null only changes the text to `index + 1`; it does not signal "no badge". So the switch has to be new state on the instance. The class is constructed with all of its values and exposes them as public final fields, so a new public final boolean fits that shape.

Existing callers use the nine-argument constructor, and that call must keep compiling and keep drawing the badge. I keep that constructor with the same signature and make it delegate to a new ten-argument constructor, passing `true`. Only callers who opt in pass `false`. I considered inferring "hide" from something like a negative `index`, but that would overload a value that already feeds the badge text and the episode title fallback (`index + 1` for `n`). An explicit flag is clearer and cannot collide with any real index.

Inside the composable body, the file already has a convention for optional parts. The live label and the progress indicator each open a group with `$composer.c0(key)` in the taken branch and `$composer.c0(-840297756)` in the empty branch, and both paths close with `$composer.q(false)`. I follow the same pattern for the badge: a fresh key in the shown branch, the shared empty key otherwise, and a `q(false)` after the if/else. That keeps the slot table consistent when the same tile toggles between shown and hidden across recompositions, which is the point of the group.

The badge section currently declares several values that later parts depend on. `alignTopStart` and `companion` are used by the live label's alignment and measure policy and by the title's alignment. `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `applyNode` and `setModifier` are reused by the live label's node sequence. `textColor` is passed to the title's `o7.u_2.b` call. If I wrapped the section as it stands, those names would go out of scope, so they move above the new `if`. All of them are plain reads of static fields or `app.ui2.Colors.colorBlue`, so reading them earlier has no side effect and no composer interaction.

What moves into the shown branch is everything that touches the composer for the badge. That is the modifier chain, which calls `AppUtils.F0` with `$composer` and `e0.f_2.b`. It also includes `w.q_2.d`, the key hash read, `$composer.m()`, `j1.a_2.c`, the node sequence, the label computation and the text call, closed by `q(true)`. These then run only inside the badge group, which is where they belong.

Take a tile with `index` 0 and `card.indexInParent` null. Today it shows a badge reading "1" at top start in `colorBlue`. With the old constructor the new code passes `true`, so the shown branch runs and the result is the same badge with the same text and style. The one difference is that the node now sits inside an extra group keyed by the new `c0` value. With the ten-argument constructor and `false`, no badge node is emitted. The `c0(-840297756)`/`q(false)` pair still runs, and the tile continues with the live check, the title at `j1.d_2.o` and, if `isNow`, the progress indicator.

A second example: a live item with `indexInParent` 7. Today it shows "7" at top start and the upper-cased "search.now" text at top end. With the badge hidden, only the top-end label remains. Its alignment `j1.d_2.k`, its padding and its own measure policy built from `alignTopStart` do not change, because that value is still declared before the `if`. The two corner elements are independently aligned children of the frame, so removing one does not shift the other.

The file's header comment says the tile "adds a number badge at the top start" unconditionally and describes "each optional part" as having its own group. Both statements need adjusting so the badge is described as optional and as part of that group pattern. The comment above the node sequence, which says the live label repeats it, stays accurate; it moves into the branch with the code it describes. So does the comment explaining the badge text.

Edge cases are few. The flag is a primitive, so there is no null state. `$dirty` is not affected, because the flag is a captured field and not a composable parameter. Toggling the flag on an instance is impossible since it is final, and a recomposition with a new instance changes the group branch cleanly. The progress computation and the `$dirty & 14` passed to `renderBorderedBox` are untouched.

A test should pin down three things. The nine-argument constructor yields `showIndexBadge` true. Composing a tile with the flag false produces no text node with the index label, while the title and the live label still appear. Composing with the flag true produces the same label text as before for both the `indexInParent` present and absent cases, for example "7" and `index + 1`. A recomposition that swaps a hidden-badge tile for a shown-badge tile at the same position should also not throw from group mismatches.

@@ -1,10 +1,11 @@
 /*
  * Fills one programme tile inside a tile frame scope. It calls jb.a_2.v with the image loader and the
- * title and lays a gradient over it. It then adds a number badge at the top start, an upper-cased
- * label at the top end for live items, and the shadowed title at the bottom. For the current
- * programme it also adds a progress indicator through model.d. The body runs only when the
- * $composer.T check passes and otherwise calls $composer.W. Each optional part opens a group with
- * its own c0 key and closes it with q(false), so both branches keep the same group structure.
+ * title and lays a gradient over it. It then adds a number badge at the top start unless
+ * showIndexBadge is false, an upper-cased label at the top end for live items, and the shadowed
+ * title at the bottom. For the current programme it also adds a progress indicator through
+ * model.d. The body runs only when the $composer.T check passes and otherwise calls $composer.W.
+ * Each optional part, the badge included, opens a group with its own c0 key and closes it with
+ * q(false), so both branches keep the same group structure.
  */
 package app.player4;
 
@@ -22,8 +23,13 @@
     public final int progressX;
     public final int totalWidth;
     public final int index;
+    public final boolean showIndexBadge;
 
     public ProgramTileContent(ClickFactory model, String title, boolean live, ContentCard card, boolean isNow, boolean selected, int progressX, int totalWidth, int index) {
+        this(model, title, live, card, isNow, selected, progressX, totalWidth, index, true);
+    }
+
+    public ProgramTileContent(ClickFactory model, String title, boolean live, ContentCard card, boolean isNow, boolean selected, int progressX, int totalWidth, int index, boolean showIndexBadge) {
         this.model = model;
         this.title = title;
         this.live = live;
@@ -33,6 +39,7 @@
         this.progressX = progressX;
         this.totalWidth = totalWidth;
         this.index = index;
+        this.showIndexBadge = showIndexBadge;
     }
 
     @Override
@@ -59,39 +66,45 @@
             w.q_2.a(q.m_2.e(pm$iv, q1.p_2.f(brushCompanion, pairArr), null, 6), $composer, 0);
             j1.k_2 alignTopStart = j1.d_2.i;
             j1.p_2 companion = j1.p_2.a;
-            j1.s_2 badgeModifier = w.e_2.C(q.m_2.f(w.e_2.F($this$TileFrame.a(companion, alignTopStart), app.util2.AppUtils.F0(0.8d, $composer), app.util2.AppUtils.F0(0.7d, $composer), 0.0f, 0.0f, 12), q1.a0_2.d(2567638032L), e0.f_2.b(app.util2.AppUtils.F0(0.35d, $composer))), app.util2.AppUtils.F0(0.6d, $composer), app.util2.AppUtils.F0(0.2d, $composer));
-            h2.p0_2 measurePolicy = w.q_2.d(alignTopStart, false);
-            int compositeKeyHash = Long.hashCode($composer.T);
-            v0.i1_2 localMap = $composer.m();
-            j1.s_2 materialized = j1.a_2.c(badgeModifier, $composer);
             j2.f_2 constructor = j2.g_2.b;
-            // Node creation follows a fixed order: f0, then l with the constructor when
-            // $composer.S is set or p0 otherwise, then measure policy, local map, key hash, apply
-            // node and modifier, closed by q(true). The live label below repeats the same
-            // sequence.
-            $composer.f0();
-            if ($composer.S) {
-                $composer.l(constructor);
+            j2.e_2 setMeasurePolicy = j2.g_2.f;
+            j2.e_2 setLocalMap = j2.g_2.e;
+            j2.e_2 setCompositeKeyHash = j2.g_2.g;
+            j2.d_2 applyNode = j2.g_2.h;
+            j2.e_2 setModifier = j2.g_2.d;
+            long textColor = app.ui2.Colors.colorBlue;
+            if (this.showIndexBadge) {
+                $composer.c0(-826305217);
+                j1.s_2 badgeModifier = w.e_2.C(q.m_2.f(w.e_2.F($this$TileFrame.a(companion, alignTopStart), app.util2.AppUtils.F0(0.8d, $composer), app.util2.AppUtils.F0(0.7d, $composer), 0.0f, 0.0f, 12), q1.a0_2.d(2567638032L), e0.f_2.b(app.util2.AppUtils.F0(0.35d, $composer))), app.util2.AppUtils.F0(0.6d, $composer), app.util2.AppUtils.F0(0.2d, $composer));
+                h2.p0_2 measurePolicy = w.q_2.d(alignTopStart, false);
+                int compositeKeyHash = Long.hashCode($composer.T);
+                v0.i1_2 localMap = $composer.m();
+                j1.s_2 materialized = j1.a_2.c(badgeModifier, $composer);
+                // Node creation follows a fixed order: f0, then l with the constructor when
+                // $composer.S is set or p0 otherwise, then measure policy, local map, key hash,
+                // apply node and modifier, closed by q(true). The live label below repeats the
+                // same sequence.
+                $composer.f0();
+                if ($composer.S) {
+                    $composer.l(constructor);
+                } else {
+                    $composer.p0();
+                }
+                v0.q_2.H(setMeasurePolicy, measurePolicy, $composer);
+                v0.q_2.H(setLocalMap, localMap, $composer);
+                Integer keyHash = compositeKeyHash;
+                v0.q_2.y($composer, keyHash, setCompositeKeyHash);
+                v0.q_2.D($composer, applyNode);
+                v0.q_2.H(setModifier, materialized, $composer);
+                // Badge text is card.indexInParent when present, else the 1-based index: null with index 0 gives
+                // "1", and 7 gives "7".
+                String label = String.valueOf(this.card.indexInParent != null ? this.card.indexInParent.intValue() : this.index + 1);
+                o7.u_2.b(label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, app.ui2.Typography.q(1.3d, 0.0d, $composer, 6, 2), $composer, 384, 3072, 57338);
+                $composer.q(true);
             } else {
-                $composer.p0();
+                $composer.c0(-840297756);
             }
-            j2.e_2 setMeasurePolicy = j2.g_2.f;
-            v0.q_2.H(setMeasurePolicy, measurePolicy, $composer);
-            j2.e_2 setLocalMap = j2.g_2.e;
-            v0.q_2.H(setLocalMap, localMap, $composer);
-            Integer keyHash = compositeKeyHash;
-            j2.e_2 setCompositeKeyHash = j2.g_2.g;
-            v0.q_2.y($composer, keyHash, setCompositeKeyHash);
-            j2.d_2 applyNode = j2.g_2.h;
-            v0.q_2.D($composer, applyNode);
-            j2.e_2 setModifier = j2.g_2.d;
-            v0.q_2.H(setModifier, materialized, $composer);
-            // Badge text is card.indexInParent when present, else the 1-based index: null with index 0 gives
-            // "1", and 7 gives "7".
-            String label = String.valueOf(this.card.indexInParent != null ? this.card.indexInParent.intValue() : this.index + 1);
-            long textColor = app.ui2.Colors.colorBlue;
-            o7.u_2.b(label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, app.ui2.Typography.q(1.3d, 0.0d, $composer, 6, 2), $composer, 384, 3072, 57338);
-            $composer.q(true);
+            $composer.q(false);
             if (this.live) {
                 $composer.c0(-826287399);
                 j1.s_2 liveAligned = $this$TileFrame.a(companion, j1.d_2.k);
